Step and resource selection events from the journey module say nothing about where in the journey they happened. The step event leaves the goal empty, and the resource event leaves both goal and step empty, so analysts cannot tell which goal a chosen step or resource belongs to.

Step events should carry the goal the user last selected, and resource events should carry that goal plus the last selected step. Clearing the goal forgets both, choosing a goal forgets the earlier step, and one user's choices must never appear under another user. With nothing known, the fields stay empty as today.

The journey context block takes its values by position. A goal label goes in the first argument, a step label in the second and a resource label in the third. Today each selection event fills only its own position: the step event calls buildClickstreamIlluminateJourneyContextualBlock(null, label) and the resource event calls it with (null, null, label). The positions for the surrounding journey exist, but they are always null.

The consequence shows in a plain sequence. Suppose the user selects the goal "buy", then the step "financing", then the resource "calculator". The step context is (null, "financing") and the resource context is (null, null, "calculator"). Anyone asking which goal leads people to the calculator has to rebuild the order of events afterwards, although the tracker has just been told both answers.

The tracker receives every one of these selections, so it can remember them itself. With that in place, the same sequence gives ("buy", "financing") for the step and ("buy", "financing", "calculator") for the resource. The selected label keeps its position in both cases, and only positions that were null gain a value.

The obvious alternative is to let callers pass the goal and step along with the label. These methods are overrides with a single label parameter, so that route means changing the interface and every caller, and each screen would have to keep the selection at hand. Remembering it inside the implementation leaves the signatures alone. The dependency injection module constructs this class from zgIlluminate and authContract, and that call stays valid because the constructor does not change.

Another place the code suggests is customDimens, which is already handed to every call. I do not want the goal there. It is one shared map, so a value placed in it would travel with screen views and impressions too, and its integer keys would need dimension numbers that I would have to invent. The context block already has a named purpose and a free position for this information.

The state is a single nullable lastSelection holding a small immutable JourneySelection with the goal, the step and the zuid it was made under. Keeping them in one object means they are always replaced together, so a step cannot survive next to a goal it was not recorded with. Selecting a goal stores that label with a null step, because a step chosen under the previous goal says nothing about the new one. This also holds when the same goal is chosen again, which I accept as a fresh start.

Clearing the goal selection sets lastSelection to null without looking at the label. I considered comparing the label with the remembered goal first, but the clear event means the user has no selection any more. If the two strings happened to differ, a comparison would keep a stale goal alive. The clear event itself still sends its label as before, since forgetting touches only the remembered state.

The zuid matters because clickstreamUserInfo reads the auth data anew on each access. If one person signs out and another signs in while the same tracker lives on, a remembered goal would otherwise be sent beside the wrong user's id. The currentSelection getter therefore returns the selection only when its stored zuid equals the current one. A goal chosen before signing in is lost by the same rule if the zuid changes at sign-in, and the next event then falls back to null. That is the safer mistake, because a missing goal is easier to live with than a wrong one.

I store the zuid as Any? because the tracker only ever compares it for equality and has no interest in its concrete type. The comparison also works when both sides are null, so a user without a zuid still gets the goal and step attached as long as that state lasts.

In trackStepSelectedEvent the goal is read before the new step is remembered, and the same local value goes into both the stored selection and the context block. A step reported with no known goal is still remembered, with a null goal. A following resource event then carries (null, "financing", "calculator"), which is accurate and more useful than dropping the step. The resource event reads currentSelection once into a local, so its goal and step always come from the same selection, and it remembers nothing itself.

Two limits remain. The memory lasts only as long as the tracker instance, so if the injection module hands out a new instance for each screen, selections made on one screen are unknown on another; the scope of that provider still has to be checked. Likewise, a goal restored from saved state without a goal event is unknown here, and the fields then stay null as they are now. I also assume the methods are called from the main thread, which is probably so for user interface events, so I add no locking.

Tests should capture the lane passed to the analytics contract and read its context block. The main case is goal, step, resource, expecting all three values in their positions. Further cases are a step and a resource with no prior goal, a resource after a clear, a resource after switching from "buy" to a second goal, where the step must be null, and a resource after the zuid changes, where both goal and step must be null. One more check should confirm that the goal and clear events still carry their own label in the first position.

@@ -43,6 +43,12 @@
      * this tracker makes.
      */
     private val customDimens: MutableMap<Int, String>
+    /**
+     * The goal and step last reported through this tracker, or null when nothing has been reported
+     * yet or the goal selection was cleared. Read it through currentSelection, which leaves out a
+     * selection made by another user.
+     */
+    private var lastSelection: JourneySelection? = null
 
     public constructor(zgIlluminate: ZgIlluminate, authContract: ZgIlluminateAuthContract) : super() {
         this.zgIlluminate = zgIlluminate
@@ -95,9 +101,12 @@
 
     /**
      * The label fills the first context argument and is sent as the event label with action
-     * guide_selection.
+     * guide_selection. It is also remembered as the selected goal, so that later step and resource
+     * events can carry it. A step remembered from before is dropped, since it belongs to the
+     * earlier goal.
      */
     override fun trackGoalSelectedEvent(label: String) {
+        rememberSelection(label, null)
         val envelopeBlock = buildClickstreamEnvelopeBlock(EventType.GUIDE_SELECTION)
         val semanticBlock = buildClickstreamSemantic(SemanticEvent.JOURNEY_MODULE_INTERACTION)
         val triggerBlock = buildClickstreamTriggerBlock(
@@ -115,9 +124,11 @@
 
     /**
      * Shares the trigger location, type and object with goal selection and puts the label in the
-     * same first slot, but differs in envelope type, trigger source and action name.
+     * same first slot, but differs in envelope type, trigger source and action name. The
+     * remembered goal and step are forgotten, whatever the label is.
      */
     override fun trackGoalSelectionClearedEvent(label: String) {
+        lastSelection = null
         val envelopeBlock = buildClickstreamEnvelopeBlock(EventType.GUIDE_SELECTION_CHANGE)
         val semanticBlock = buildClickstreamSemantic(SemanticEvent.JOURNEY_MODULE_INTERACTION)
         val triggerBlock = buildClickstreamTriggerBlock(
@@ -134,9 +145,11 @@
     }
 
     /**
-     * The label goes in the third context argument, with the first two null.
+     * The label goes in the third context argument. The first two carry the goal and the step
+     * selected before the resource, each null when none is remembered.
      */
     override fun trackResourceSelectedEvent(label: String) {
+        val selection = currentSelection
         val envelopeBlock = buildClickstreamEnvelopeBlock(EventType.RESOURCE_SELECTION)
         val semanticBlock = buildClickstreamSemantic(SemanticEvent.JOURNEY_MODULE_INTERACTION)
         val triggerBlock = buildClickstreamTriggerBlock(
@@ -145,7 +158,9 @@
             TriggerObject.HOME_JOURNEY_MODULE,
             TriggerSource.BUTTON_RESOURCE
         )
-        val illuminateBlock = buildClickstreamIlluminateJourneyContextualBlock(null, null, label)
+        val illuminateBlock = buildClickstreamIlluminateJourneyContextualBlock(
+            selection?.goal, selection?.step, label
+        )
         val newLane = buildClickstreamLane(
             envelopeBlock, triggerBlock, semanticBlock, clickstreamUserInfo, illuminateBlock
         )
@@ -153,9 +168,13 @@
     }
 
     /**
-     * The label goes in the second context argument, with the first null.
+     * The label goes in the second context argument. The first carries the goal selected before
+     * the step, or null when none is remembered. The label is also remembered as the selected
+     * step, so that later resource events can carry it.
      */
     override fun trackStepSelectedEvent(label: String) {
+        val goal = currentSelection?.goal
+        rememberSelection(goal, label)
         val envelopeBlock = buildClickstreamEnvelopeBlock(EventType.STEP_SELECTION)
         val semanticBlock = buildClickstreamSemantic(SemanticEvent.JOURNEY_MODULE_INTERACTION)
         val triggerBlock = buildClickstreamTriggerBlock(
@@ -164,7 +183,7 @@
             TriggerObject.HOME_JOURNEY_MODULE,
             TriggerSource.BUTTON_STEP_SELECTION
         )
-        val illuminateBlock = buildClickstreamIlluminateJourneyContextualBlock(null, label)
+        val illuminateBlock = buildClickstreamIlluminateJourneyContextualBlock(goal, label)
         val newLane = buildClickstreamLane(
             envelopeBlock, triggerBlock, semanticBlock, clickstreamUserInfo, illuminateBlock
         )
@@ -193,4 +212,29 @@
      */
     private val clickstreamUserInfo: UserInformation
         get() = buildClickstreamUserInfo(authContract.authData.zuid, zgIlluminate.deviceId)
+
+    /**
+     * The remembered selection if it was made under the current zuid, otherwise null. This keeps
+     * one user's goal and step out of lanes that carry another user's info.
+     */
+    private val currentSelection: JourneySelection?
+        get() = lastSelection?.takeIf { it.zuid == authContract.authData.zuid }
+
+    /**
+     * Replaces the whole remembered selection, so a goal and a step are only ever kept together
+     * with the zuid they were reported under.
+     */
+    private fun rememberSelection(goal: String?, step: String?) {
+        lastSelection = JourneySelection(authContract.authData.zuid, goal, step)
+    }
+
+    /**
+     * Goal and step hold the labels exactly as their own events sent them. The zuid is only
+     * compared for equality, never sent from here.
+     */
+    private class JourneySelection(
+        val zuid: Any?,
+        val goal: String?,
+        val step: String?
+    )
 }
